The console example only ever shows a 58mm ticket. Paper width is a setting on every ticket, and the framed text layout (row width, column split, centring, the left/right total) depends on it. Yet there is no quick way to see how the same lines come out on 80mm paper without hand-editing the example. I would like the example to print the same sample ticket at both widths, each runnable on its own. The 58mm output should stay exactly as it is today, and the bitmap line should be sized for whichever paper it is printed on.

Today the example has one test method, `run`, that does everything inline. It points Robolectric's `ShadowLog.stream` at standard output, builds six line beans (a big centred title, a weighted three-column line, a left/right total, a QR code, a barcode and a bitmap), packs them into a `TicketPrintBean` with `setWidth(58)`, and hands the result to `TicketLogUtils.dump` under the label "结账". The paper width is a literal inside the method, and so is the bitmap size: `Bitmap.createBitmap(384, 120, …)`.

Most of the interesting behaviour in the framed dump is probably a function of the width: how many characters a row holds, how the `{3, 1, 2}` weights of the column line turn into character counts, and where a centred title or a right-aligned amount lands. With only 58mm covered, the example never exercises the other common paper size. Someone checking 80mm output would have to change the literal, rerun, and remember to change it back. The hard-coded 384-pixel bitmap would also be wrong for that paper, since it is the usual dot width of a 58mm print head and not of an 80mm one.

The fix I want is to build the ticket in one place and print it twice. I will move the whole construction into a private `buildTicket(int width, int imageWidth)` that returns the `TicketPrintBean`. Then `run` becomes `TicketLogUtils.dump("结账", buildTicket(58, DOTS_58MM))` and a new `run80mm` does the same with 80 and `DOTS_80MM`. The two dot widths become named constants, 384 and 576, the usual head widths for those papers, so the bitmap line fills the paper in both cases.

I considered parameterising the test with Robolectric's or JUnit's parameterized runners instead. That would swap the runner annotation and make each run harder to select by name from the command line. Two plain test methods keep `@RunWith(RobolectricTestRunner.class)` untouched, and each can be picked out with `-Dtest=TicketLogExample#run80mm`. I also considered deriving the image width from the paper width inside the builder. Passing it in keeps the builder free of a mapping that really belongs to the printer model and reads more honestly at the call site.

The `ShadowLog.stream = System.out` assignment has to happen before either test dumps anything. I will move it into a `@Before setUp()` method, which needs `org.junit.Before` imported next to `org.junit.Test`. Its existing comment about the log otherwise staying in memory moves with it unchanged.

The existing name `run` and its label "结账" stay as they are. The documented command `mvn -q test -Dtest=TicketLogExample` keeps working, and the 58mm output is byte-for-byte what it was. The width is 58, the image is 384 by 120 and the lines go in the same order, so the dump sees an identical bean. The 80mm run uses the label "结账 80mm", so the two frames can be told apart when both print in one test run.

Comments that would become false need updating. The file header says it builds "one 58mm ticket" and hands "it" to the dump, so it now has to describe the same ticket printed for both widths. The Chinese Javadoc describes a single 58mm ticket and the run command, so it gains the 80mm mention and the single-method command. The bitmap comment says "384 by 120 pixels", which is no longer a fixed fact; it will say `imageWidth` by 120 and name both values. The title comment about three big characters fitting the 8 characters per row of 58mm stays true. I will add that wider paper only leaves more room, since the builder now also serves 80mm.

For one example input: under the present lines, the only dump is a 58mm ticket whose bitmap is 384 pixels wide. Under the new lines, `run` still produces that exact dump. `run80mm` produces a ticket with `width` 80 and a 576-by-120 bitmap. Everything else is the same: the title "结账单", the columns "拿铁咖啡（大杯）", "x2" and "56.00" weighted 3:1:2, the total "合计"/"56.00", the QR code for the example URL and the barcode "1001".

There are a few edge cases. The column line's first text measures 16 print columns, so on the wider paper its leftmost column probably gains room rather than wrapping. The dump may still treat widths other than 58 and 80 differently, and that remains to be checked in the dump utility itself. The builder does not guard against other widths because the example only ever passes these two. The bitmap remains a blank ARGB_8888 image, so it shows only the framing and size reporting, as it does now. `printId`, `printCount` and `printType` stay the same for both widths, since they do not affect layout.

The class stays an example that only prints; it asserts nothing, and I am not turning it into a check. The value it gains is one more case to read: the same content at the other common paper width, built from exactly the same lines, so any difference between the two frames comes from the width alone. If assertions are added later, they should pin down that the 58mm frame is unchanged and that the 80mm frame reports 80 as its width and a 576-pixel image.

@@ -1,7 +1,8 @@
 /*
- * Builds one 58mm ticket with every line kind (a big centred title, three weighted columns, a
- * left/right total, a QR code, a barcode and a bitmap) and hands it to TicketLogUtils.dump so the
- * framed text layout can be read on the console. It makes no assertions; it only prints.
+ * Builds one ticket with every line kind (a big centred title, three weighted columns, a
+ * left/right total, a QR code, a barcode and a bitmap) for both 58mm and 80mm paper and hands each
+ * to TicketLogUtils.dump so the framed text layouts can be compared on the console. It makes no
+ * assertions; it only prints.
  */
 package com.talvatia.pay.device;
 
@@ -18,6 +19,7 @@
 import com.talvatia.pay.device.constants.TicketTextSize;
 import com.talvatia.pay.device.utils.TicketLogUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,22 +28,44 @@
 import java.util.Arrays;
 
 /**
- * 示例：把一张 58mm 小票打到控制台。运行：mvn -q test -Dtest=TicketLogExample
+ * 示例：把同一张小票按 58mm 和 80mm 各打一遍到控制台。运行：mvn -q test -Dtest=TicketLogExample
+ * （只看 80mm：mvn -q test -Dtest=TicketLogExample#run80mm）
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketLogExample {
 
-    @Test
-    public void run() {
+    /** Print-head width in dots of 58mm paper; the bitmap line is made this wide. */
+    private static final int DOTS_58MM = 384;
+    /** Print-head width in dots of 80mm paper; the bitmap line is made this wide. */
+    private static final int DOTS_80MM = 576;
+
+    @Before
+    public void setUp() {
         // Sends Robolectric's log output to standard output; otherwise the log is only kept in
         // memory.
         ShadowLog.stream = System.out;
+    }
 
+    @Test
+    public void run() {
+        TicketLogUtils.dump("结账", buildTicket(58, DOTS_58MM));
+    }
+
+    @Test
+    public void run80mm() {
+        TicketLogUtils.dump("结账 80mm", buildTicket(80, DOTS_80MM));
+    }
+
+    /**
+     * Builds the sample ticket for paper {@code width} millimetres wide, with a bitmap line
+     * {@code imageWidth} pixels wide, so every paper size prints exactly the same lines.
+     */
+    private TicketPrintBean buildTicket(int width, int imageWidth) {
         SimpleLineBean title = new SimpleLineBean();
         title.textSize = TicketTextSize.FONT_SIZE_BIG;
         title.align = TicketAlign.CENTER;
         // Three characters, 6 columns, fit one row even at the 8 characters per row that big text
-        // gets on 58mm paper.
+        // gets on 58mm paper; wider paper only leaves more room.
         title.text = "结账单";
 
         ColumnLineBean columns = new ColumnLineBean();
@@ -72,11 +96,11 @@
 
         TicketImageBean image = new TicketImageBean();
         image.textSize = TicketTextSize.FONT_SIZE_NORMAL;
-        // 384 by 120 pixels with ARGB_8888 colour.
-        image.image = Bitmap.createBitmap(384, 120, Bitmap.Config.ARGB_8888);
+        // imageWidth by 120 pixels with ARGB_8888 colour: 384 on 58mm paper, 576 on 80mm.
+        image.image = Bitmap.createBitmap(imageWidth, 120, Bitmap.Config.ARGB_8888);
 
         TicketPrintBean ticket = new TicketPrintBean();
-        ticket.setWidth(58);
+        ticket.setWidth(width);
         ticket.setPrintCount(1);
         ticket.setPrintType("07");
         ticket.printId = "1001";
@@ -84,7 +108,7 @@
         // takes.
         ticket.setLineList(Arrays.<AbstractLineBean>asList(title, columns, total, qrcode, barCode, image));
 
-        TicketLogUtils.dump("结账", ticket);
+        return ticket;
     }
 
 }
